The lesson-hour line of an absence shows "0 - 0" when the record has no lesson hour. It also drops a known start hour when the end hour is missing. The "Absentie" header ignores a single lesuur. Rows should show only real hours, and the header should count them.

Today the lesuren text is built in only two ways. When both lesuurvan and lesuurtm are above zero it becomes a range. In every other case it becomes Global.DBInt(lesuur) twice. So a row with lesuurvan 2 and no lesuurtm gets "0 - 0" when lesuur is absent, and the known start hour is lost. A row with no hour at all also gets "0 - 0". That text is never empty, so the value check in the layout loop keeps the line, and the user sees a meaningless hour range.

The "Absentie" header check has a related gap. It looks at DBString of lesuurvan. A row that only carries lesuur probably has no lesuurvan, so that test fails. The header can then be skipped while the lesuren line below it still shows "3 - 3". In the other direction, a lesuurvan of 0 stored as a number gives the non-empty text "0" and counts as content.

I read lesuurvan and lesuurtm once. A full range is used when both are positive. With only a positive start hour, that hour is repeated. Otherwise a positive lesuur is repeated, as before. When none of them is positive, lesuren is set to an empty string rather than left unset. That way resolving the layout value probably gives empty text, and the line is dropped the same way other empty values are. The header check then tests lesuren instead of lesuurvan, so it agrees with what is actually displayed. I update its comment from "lesson start" to "lesson hours".

Examples: lesuurvan 2 and lesuurtm 0 with no lesuur gives "0 - 0" today and "2 - 2" afterwards. A row with lesuurvan 2 and lesuurtm 4 still gives "2 - 4", and lesuur 3 alone still gives "3 - 3". A row without any hour gives "0 - 0" today and no lesuren line afterwards. Its "Absentie" header no longer appears just because lesuurvan is stored as 0. A test should check these three rows, and also a row with only lesuur 3 whose header now appears.

@@ -81,11 +81,19 @@
                     datarow.put("meldernaam", Global.DBString(t.get(0).get("naam_vol")));
             }
             // The lesson-hour text is a range when both ends are positive, for example 2 and 4
-            // give "2 - 4"; otherwise the single hour is repeated, so 3 gives "3 - 3".
-            if (Global.DBInt(datarow.get("lesuurvan")) > 0 && Global.DBInt(datarow.get("lesuurtm")) > 0)
-                datarow.put("lesuren", Global.DBInt(datarow.get("lesuurvan")) + " - " + Global.DBInt(datarow.get("lesuurtm")));
+            // give "2 - 4". With only a start hour, or only a single lesuur, that hour is
+            // repeated, so 3 gives "3 - 3". Without any positive hour the text stays empty, so
+            // the line is dropped instead of showing "0 - 0".
+            int lesuurvan = Global.DBInt(datarow.get("lesuurvan"));
+            int lesuurtm = Global.DBInt(datarow.get("lesuurtm"));
+            if (lesuurvan > 0 && lesuurtm > 0)
+                datarow.put("lesuren", lesuurvan + " - " + lesuurtm);
+            else if (lesuurvan > 0)
+                datarow.put("lesuren", lesuurvan + " - " + lesuurvan);
+            else if (Global.DBInt(datarow.get("lesuur")) > 0)
+                datarow.put("lesuren", Global.DBInt(datarow.get("lesuur")) + " - " + Global.DBInt(datarow.get("lesuur")));
             else
-                datarow.put("lesuren", Global.DBInt(datarow.get("lesuur")) + " - " + Global.DBInt(datarow.get("lesuur")));
+                datarow.put("lesuren", "");
 
             // Dates are formatted with MediusLocale.datum into separate keys, so the layout can
             // refer to the text while the Date values stay in the row.
@@ -111,13 +119,13 @@
                 if (Global.DBString(line.get("titel")).equals("Absentie")) {
                     // An "Absentie" header is added only when at least one of the absence fields
                     // has text, such as the entry date, code, description, attendance date, lesson
-                    // start or minutes.
+                    // hours or minutes.
                     if (!Global.IsNullOrEmpty(Global.DBString(datarow.get("datuminvoer")))
                             || !Global.IsNullOrEmpty(Global.DBString(datarow.get("code")))
                             || !Global.IsNullOrEmpty(Global.DBString(datarow.get("omschr")))
                             || !Global.IsNullOrEmpty(Global.DBString(datarow.get("datumaanwezigheid")))
                             || !Global.IsNullOrEmpty(Global.DBString(datarow.get("omschrijving")))
-                            || !Global.IsNullOrEmpty(Global.DBString(datarow.get("lesuurvan")))
+                            || !Global.IsNullOrEmpty(Global.DBString(datarow.get("lesuren")))
                             || !Global.IsNullOrEmpty(Global.DBString(datarow.get("minutentl")))) {
                         layout.add(new String[]{Global.DBString(line.get("titel")), "", ""});
                     } else {
